When the stretching tab indicator travels between tabs that lie far apart, it smears into a long bar across the tabs in between, and the longer the jump, the longer the bar. It then no longer reads as one indicator moving. Limit the stretch on long moves so that, beyond the normal blend between the two widths, the indicator never grows by more than the width of the wider of the two. Moves that already stay within that limit, and the fading style, must look exactly as they do today.

In variant 0 the two horizontal edges of the indicator follow different curves. The edge facing the target uses sin and the other uses 1 - cos, with d running from 0 to π/2. The gap between the fractions is what stretches the indicator, and at f 0.5 they are about 0.707 and 0.293. Each fraction is multiplied by the distance its edge travels, so the stretch is proportional to the length of the move and nothing bounds it.

Two moves show the difference. Take indicators 100 wide, going from 0–100 to 100–200. At f 0.5 the edges sit near 29 and 171, a width of about 141, which looks like a deliberate stretch. Now go from 0–100 to 900–1000. The edges sit near 264 and 736, so the indicator is about 473 wide and covers the middle of the row. The easing is fine; its amplitude is wrong for long jumps.

I want a limit that fits the geometry. If the distance between the two centres is D, the indicator's width at any moment is the blend of the old and new widths plus D times the gap between the fractions. This holds in both directions and also when the widths differ, because the difference falls evenly on both edges. The gap is sin d + cos d - 1, which peaks at √2 - 1, about 0.414, when f is 0.5. So the largest extra width is known before the move starts, and I can compare it with the wider indicator and derive one scale for the whole move.

Given that scale, I pull both fractions towards their mean by the same amount. Clamping the computed edges at each frame would be simpler, but an edge would change speed abruptly when the clamp takes hold and again when it lets go. Replacing the easing with a linear slide on long moves would create two visibly different animations with a jump in style at the threshold. A constant scale keeps the curves smooth, and since each limited fraction is still a mix of the two rising curves, neither edge ever moves backwards. The pull is 0 at both ends, because the fractions are equal there, so the indicator still starts and lands exactly on its tabs.

For the long move, the peak stretch is about 373 against a limit of 100, so the scale is about 0.268 and the pull at f 0.5 is about 0.152. The fractions become about 0.444 and 0.556, the edges sit near 400 and 600, and the width is 200. For the neighbouring move the peak is about 41, below 100, so the scale is exactly 1, the pull is exactly 0 and the fractions are the ones used today. That is why I subtract a pull and do not recompute both from the mean, which could introduce rounding noise.

The limit depends on the indicator's width and not on the number of tabs crossed. An indicator 24 wide moving 90 therefore peaks at about 48 where it reaches about 61 today, even between neighbours. I accept that, since it is the same rule and the same smear in proportion. If both bounds are empty at the same position, the peak and the limit are both 0, the comparison is false and the scale is 1, so there is no division by zero. The direction test on the left edges keeps its meaning, including the case where they are equal.

Tests should pin down the long move at f 0.5 in both directions, exact landing at f 0 and 1, and unchanged bounds for the neighbouring move. A pair of different widths is worth including too, to confirm that the extra over the blended width stays within the wider one. The default branch takes its bounds from a single view and only changes alpha, so the limit has no place there and it stays as it is. The description at the top should mention the limit, since the stretch is no longer plain easing.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator drawable between two tabs as the fraction f runs from 0 to 1, keeping its
- * vertical bounds. Variant 0 stretches the indicator with sine and cosine easing. Every other
- * variant switches tabs halfway while changing alpha.
+ * vertical bounds. Variant 0 stretches the indicator with sine and cosine easing, and limits the
+ * stretch on long moves to the width of the wider indicator. Every other variant switches tabs
+ * halfway while changing alpha.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class TabIndicatorAnimator
 extends TabLayoutHelper {
+    // Largest gap between the two eased fractions, sin(d) + cos(d) - 1, reached at f 0.5.
+    private static final float PEAK_SPREAD = (float)(Math.sqrt(2.0) - 1.0);
+
     public final int variant;
 
     public TabIndicatorAnimator(int n) {
@@ -26,20 +30,16 @@
             case 0: {
                 RectF rectF = TabLayoutHelper.getTabIndicatorBounds(tabLayout, view);
                 RectF rectF2 = TabLayoutHelper.getTabIndicatorBounds(tabLayout, view2);
-                float startFraction;
-                float endFraction;
-                // When the target lies to the right, the right edge follows sin and the left
-                // follows 1 - cos, so the right edge moves first; moving left swaps them. At f
-                // 0.5, d is π/4, giving fractions of about 0.293 and 0.707.
-                if (rectF.left < rectF2.left) {
-                    double d = (double)f * 3.141592653589793 / 2.0;
-                    startFraction = (float)(1.0 - Math.cos(d));
-                    endFraction = (float)Math.sin(d);
-                } else {
-                    double d = (double)f * 3.141592653589793 / 2.0;
-                    startFraction = (float)Math.sin(d);
-                    endFraction = (float)(1.0 - Math.cos(d));
-                }
+                // The edge facing the target leads with sin and the other trails with 1 - cos. At
+                // f 0.5, d is π/4, giving about 0.707 and 0.293. The pull moves both towards their
+                // mean by the same amount and is 0 when the stretch needs no limit.
+                double d = (double)f * Math.PI / 2.0;
+                float leading = (float)Math.sin(d);
+                float trailing = (float)(1.0 - Math.cos(d));
+                float pull = (leading - trailing) * (1.0f - stretchScale(rectF, rectF2)) / 2.0f;
+                boolean movesRight = rectF.left < rectF2.left;
+                float startFraction = movesRight ? trailing + pull : leading - pull;
+                float endFraction = movesRight ? leading - pull : trailing + pull;
                 // Top and bottom are copied from the drawable's current bounds, so only the
                 // horizontal extent changes.
                 drawable.setBounds(LerpUtils.lerpInt((int)rectF.left, startFraction, (int)rectF2.left), drawable.getBounds().top, LerpUtils.lerpInt((int)rectF.right, endFraction, (int)rectF2.right), drawable.getBounds().bottom);
@@ -56,4 +56,14 @@
             }
         }
     }
+
+    // Returns the share of the eased stretch to keep, from 0 to 1, so that it never adds more than
+    // the width of the wider indicator.
+    private static float stretchScale(RectF from, RectF to) {
+        // On top of the blend of both widths, the stretch adds the distance between the centres
+        // times the gap between the fractions.
+        float peakStretch = Math.abs(to.centerX() - from.centerX()) * PEAK_SPREAD;
+        float limit = Math.max(from.width(), to.width());
+        return peakStretch > limit ? limit / peakStretch : 1.0f;
+    }
 }
